The blacklist screen shows every blocked number in one long list, and the only way to find a particular one is to scroll. With many entries that makes checking or unblocking a single number tedious. Please let the user search from the options menu: typing part of a number should narrow the list at once to matching entries, ignoring dashes and spaces, and closing the search should bring all entries back. A reload must not interrupt an open search. A search without matches must not claim that the blacklist is empty, and clearing still concerns the whole list.

Today the fragment hands the loaded cursor straight to the adapter in onLoadFinished, so what the provider returns is exactly what the user sees. The options menu offers adding from contacts, clearing and settings, and the class comment lists manual entry as well. None of these helps to find a row that is already there. The need comes from the file's own job: it is the screen where someone looks up a blocked number, and it has no lookup.

A small example shows the gap. Say the blacklist holds 13800138000, 02155501234 and 13955500000. Under the present lines adapter.swapCursor(cursor) shows all three rows, and there is no field in which to type anything. With the search in place, typing 555 leaves 02155501234 and 13955500000 on screen, in the order in which they were loaded, and removing the text shows all three again.

The obvious place for a filter is the query itself, with a selection on the loader. I decide against that. The fragment works with column positions, and a selection needs a column name that I would have to assume. More importantly, mCount is taken from cursor.getCount() in onLoadFinished, and a filtered query would turn it from the size of the blacklist into the number of matches.

That second point matters because mCount decides whether clearing is offered. If a search for 777 matched nothing and mCount became 0, the clear item would go grey while three numbers are still blocked. So the loader keeps delivering everything, mCount keeps meaning the whole list, and the narrowing happens between the loaded cursor and the adapter. Clearing probably wipes the whole blacklist through its listener, so tying it to the full count is the honest choice.

The platform's CursorAdapter also has a filter hook of its own, through a FilterQueryProvider. It publishes its result with changeCursor, which closes the cursor it replaces. Here that cursor belongs to the loader, and the comment in onLoaderReset already shows how much care the file takes over who closes it. swapCursor leaves the old cursor open, so I stay with it and keep a reference in allRows for as long as the loader considers the cursor valid.

Narrowing copies the matching rows into a MatrixCursor with the same column names. The names have to survive because a cursor adapter looks up its _id column by name, and the positions have to survive because the selection code probably reads the id and number from columns 0 and 1. I copy each value by its field type instead of turning everything into strings, so the adapter can read integers, floats and blobs as it would from the loaded cursor. A null stays null.

For the match itself I compare text from which separators are removed, on both sides, with PhoneNumberUtils.stripSeparators. If the user types 138-00, the raw text does not occur in 13800138000, but the stripped 13800 does, so the row stays. A plain contains is enough and has no wildcard characters to escape. Typing only a dash strips to the empty string, which counts as no search, and the loaded cursor goes back to the adapter untouched.

I match on the number only, not on the contact name. A name would have to be looked up for every row at every keystroke, probably through the contacts provider, and this code runs on the main thread. The search field therefore uses the phone input type, which tells the user what is expected and keeps letters out. Going through the loaded rows once per keystroke should be cheap for a list that people fill by hand or from a picker.

The awkward part is the end of onLoadFinished, which calls invalidateOptionsMenu. Once a search field lives in the menu, rebuilding the menu collapses it and empties its text. Any reload would then throw the user out of a search, for instance after removing one of the matches. The rebuild exists only so that the clear item picks up the new mCount, so I set that item directly. It is null until the menu has been created, hence the check; onPrepareOptionsMenu covers that first case.

Something else in the activity can still rebuild the menu. The platform probably collapses the old search field then, which reports an empty text and restores the list, but I do not want to depend on the action bar used here doing so. onCreateOptionsMenu therefore resets the search itself before it creates the new field. An empty field can then never sit above a narrowed list. The search is also not carried over when the fragment is recreated, which seems acceptable for such a short-lived state.

Closing the search needs no code of its own. SearchView clears its text when its action view collapses, and that reaches the same onQueryTextChange as typing does. Submitting returns false, because the list already follows the text and the default handling merely hides the keyboard. For the label and icon I use the platform's search_go and ic_menu_search, so no new resource is required. The item gets id 11, which is not one of the ids that the comment beside it names as handled.

There are three states to get right. Text that arrives before the first load is simply remembered, because allRows is still null, and onLoadFinished applies it. When a search matches nothing, the list is blank below the search field, and the bl_no_blacklist message stays reserved for a load without rows, since mCount is 3 in the 777 case above. After onLoaderReset allRows is null again, so late typing cannot touch a cursor that the loader is closing.

For the rest of the program nothing changes shape. BlacklistChangeObserver and ContextMenuClickListener are constructed with this fragment, and UriNumberResolver reads DATA_PROJECTION; neither the class name nor that constant is affected. The class gains one more listener interface, which is a compatible addition. A tap on a narrowed list probably asks the adapter for the row at that position, and since the adapter then holds the narrowed cursor, the position and the row agree.

A test should feed the three numbers above through onLoadFinished and pin that 555 yields two rows, 138-00 yields one, 777 yields none while the clear item stays enabled, and an empty text yields three. It should also check that id and number of a matching row equal the loaded ones, and that a second onLoadFinished during a search keeps the narrowing. What I would still check on a device is that the activity's action bar expands the search item properly, also from the overflow menu.

@@ -4,8 +4,9 @@
  * its id and number in selectedId and selectedNumber, then opens a dialog of actions. The
  * context-menu path fills the same fields, and the listeners built with this fragment read them
  * afterwards. The options menu adds numbers by hand or through a multi-phone picker, clears the
- * list, or opens settings. Picker results go to UiThread.execute wrapped in UriNumberResolver. One
- * content observer is registered in onCreateView and removed in onDestroy.
+ * list, narrows it to numbers containing a typed text, or opens settings. Picker results go to
+ * UiThread.execute wrapped in UriNumberResolver. One content observer is registered in onCreateView
+ * and removed in onDestroy.
  */
 package com.miui.antispam.firewall;
 
@@ -18,9 +19,12 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import ixtavex.android.app.ActionBarBaseActivity;
@@ -54,7 +59,16 @@
 
 public class BlackListFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener {
+	/**
+	 * The last loaded cursor with every row, owned by the loader; null before the first load and
+	 * after a reset. The adapter holds either this cursor or a narrowed copy of it.
+	 */
+	private Cursor allRows;
+	/**
+	 * The searched part of a number without separators; empty when no search is active.
+	 */
+	private String filterText = "";
 	private ResourceCursorAdapter adapter;
 	private ListView mList;
 	private View emptyView;
@@ -252,6 +266,20 @@
 		menu.add(0, 2, 1, R.string.menu_bl_add_contact)
 				.setIcon(R.drawable.menu_add_contacts)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// A new menu starts with an empty search field, so the list goes back to all rows.
+		onQueryTextChange("");
+		// Id 11 needs no case there: choosing the item expands its search field, and collapsing
+		// the field empties its text.
+		SearchView searchView = new SearchView(mActivity);
+		searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+		searchView.setOnQueryTextListener(this);
+		menu.add(0, 11, 2, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
 		clearMenuItem = menu.add(0, 9, 2, R.string.menu_bl_clear);
 		menu.add(0, 10, 3, R.string.st_settings_name);
 	}
@@ -352,7 +380,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		adapter.swapCursor(cursor);
+		allRows = cursor;
+		adapter.swapCursor(filterRows(cursor));
 
 		// The cursor is assumed non-null here.
 		mCount = cursor.getCount();
@@ -367,14 +396,89 @@
 			emptyText.setText(R.string.bl_no_blacklist);
 		}
 
-		// Rebuilds the options menu so onPrepareOptionsMenu reads the new mCount.
-		mActivity.invalidateOptionsMenu();
+		// Only the clear item depends on mCount. Rebuilding the whole menu here would close an
+		// open search. Before the menu exists, onPrepareOptionsMenu takes care of the item.
+		if (clearMenuItem != null) {
+			clearMenuItem.setEnabled(mCount > 0);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Detaches the cursor before the loader closes it, so the adapter never holds a closed
 		// cursor.
+		allRows = null;
 		adapter.swapCursor(null);
 	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		String text = PhoneNumberUtils.stripSeparators(newText);
+		if (!text.equals(filterText)) {
+			filterText = text;
+			// Without a loaded cursor the text is only kept; onLoadFinished applies it.
+			if (allRows != null) {
+				adapter.swapCursor(filterRows(allRows));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the text; the default handling just hides the keyboard.
+		return false;
+	}
+
+	/**
+	 * Returns rows itself when no search is active, otherwise a copy with the same columns and
+	 * order that holds only the rows whose number contains filterText.
+	 */
+	private Cursor filterRows(Cursor rows) {
+		if (filterText.length() == 0) {
+			return rows;
+		}
+
+		MatrixCursor matches = new MatrixCursor(rows.getColumnNames());
+		rows.moveToPosition(-1);
+		while (rows.moveToNext()) {
+			String number = rows.getString(1);
+			if (number != null && PhoneNumberUtils.stripSeparators(number)
+					.contains(filterText)) {
+				matches.addRow(copyRow(rows));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the current row of c, keeping the type of each column.
+	 */
+	private Object[] copyRow(Cursor c) {
+		Object[] values = new Object[c.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values[i] = null;
+				break;
+
+			case Cursor.FIELD_TYPE_INTEGER:
+				values[i] = c.getLong(i);
+				break;
+
+			case Cursor.FIELD_TYPE_FLOAT:
+				values[i] = c.getDouble(i);
+				break;
+
+			case Cursor.FIELD_TYPE_BLOB:
+				values[i] = c.getBlob(i);
+				break;
+
+			default:
+				values[i] = c.getString(i);
+				break;
+			}
+		}
+		return values;
+	}
 }
